When the home data has categories but no book sections, the home screen loses its categories. The adapter reports one row, but that row is treated as a book section. No section exists to fill it, so the user gets an unfilled row and never sees the categories. This applies whether the book list is null or empty. In that case the single row should be the category row. Whenever at least one book section exists, the order must stay as it is today, with the categories second, after the first book section. Home data without categories must also behave as before.

The weakness is a disagreement between the row count and the row kind. `getItemCount` adds one row for categories whenever `hasCategory` is true, regardless of how many book sections there are. `getItemViewType` only returns `VIEW_TYPE_CATEGORIES` when the position is exactly 1. Those two rules agree only if there is a book section to occupy position 0. With no book sections, the count promises one row, and the only position that exists is 0, which can never be the category row.

Take home data with one `CategoryDaoModel` and an empty `bookDaoModel`. Today `getItemCount` gives 0 + 1 = 1. `getItemViewType(0)` checks `hasCategory && position == 1`, which is false, so it returns `VIEW_TYPE_BOOKS`. The bind step then calls `calculateBookIndex(0)`, which returns 0, and there is no section at index 0. As the comment beside the lookup says, the holder is left unbound. The user therefore gets a row without its own content, and the categories that caused the row to exist are never displayed. A null `bookDaoModel` takes the same path, because the count treats null as 0.

The position of the category row therefore has to depend on the number of book sections. I want its usual place to remain 1, but it cannot lie beyond the last book section. That is the smaller of 1 and the section count. With zero sections this gives 0, and with one section or more it gives 1. When there are no categories, the position is `RecyclerView.NO_POSITION`, which no real row position equals, so the comparison in `getItemViewType` needs no separate check of `hasCategory`.

With the same example input, `categoryPosition` is now `minOf(1, 0)`, which is 0. `getItemCount` still returns 1, but `getItemViewType(0)` returns `VIEW_TYPE_CATEGORIES`, so the only row is the category row. For three book sections and categories, `categoryPosition` is `minOf(1, 3)`, which is 1. The count is 4, position 1 is the category row, and positions 0, 2 and 3 still map to book indexes 0, 1 and 2.

One alternative is to report zero rows when there are no book sections. That would remove the unfilled row, but it would also hide categories that the data does contain, which is the worse half of the problem. Another is to special-case the bind step so that a book holder falls back to showing categories. That would make the view type untrue and mix two kinds of content in one holder class. Deciding the row kind correctly at the start avoids both problems.

I also considered always putting the categories at position 0. It would make the rule simpler, but it would reorder the home screen for everybody who has book sections. The missing case does not justify that, so I keep the second place as the preferred one and only move the row up when nothing precedes it.

`calculateBookIndex` carries its own assumption about position 1. It would not give a wrong index for the rows it serves, since there are no book rows when the category row moves to 0. Even so, leaving a literal 1 there would keep two separate statements of where the category row is. I derive the shift from `categoryPosition` instead: only a position after the category row is reduced by one. The explicit `hasCategory` check has to stay in this function, because `NO_POSITION` is negative and every real position would otherwise count as being after it.

The number of book sections is now needed both for the count and for the category position, so a small `bookSectionCount` property handles the null list in one place. Like `hasCategory`, it and `categoryPosition` are computed on each read from `homeDaoModel`. This keeps them consistent with the existing property, and the cost is only a size lookup and a comparison. The comments that describe position 1 as fixed also have to mention the case without book sections.

`HomeFragment` constructs a `HomeAdapter` and assigns it to its `mainRecyclerView`. The constructor does not need to change for this, nor do the two view type constants, so that code carries on as it is. The difference it can notice is that the only row is of the category kind when there are categories and no book sections.

A test should check counts and view types for the combinations that matter. With categories and either a null or an empty book list, the count is 1 and position 0 has the category type. With categories and one section, the count is 2 and the types are books, then categories. With three sections, only position 1 is the category type. Without categories, every position has the books type, and an empty list gives a count of 0. Binding rows 0, 2 and 3 in the three-section case should also show the three sections in order, which pins down the index mapping.

@@ -2,7 +2,9 @@
  * Builds the home screen as a list of sections, each inflated from MainLayoutItemBinding with a
  * heading, a more button and a nested RecyclerView. There is one row per BookDaoModel. When
  * categoryDaoModel is non-empty, a single category row sits at position 1 and the book rows after
- * it move down by one. getItemViewType picks the row kind and calculateBookIndex maps positions
+ * it move down by one. Without any book section the category row is the only row and sits at
+ * position 0. categoryPosition decides where the category row goes, getItemViewType picks the row
+ * kind from it and calculateBookIndex maps positions
  * back to book sections. On each bind, a view holder builds a fresh inner BookItemAdapter or
  * CategoryAdapter, and all of them share the same HomeAdapterClick.
  */
@@ -24,6 +26,11 @@
     companion object {
         const val VIEW_TYPE_BOOKS = 0
         const val VIEW_TYPE_CATEGORIES = 1
+
+        /**
+         * Where the category row goes when at least one book section can precede it.
+         */
+        private const val PREFERRED_CATEGORY_POSITION = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +55,8 @@
         when (holder) {
             is BooksViewHolder -> {
                 // With three book sections and categories present, positions 0, 2 and 3 map to
-                // book indexes 0, 1 and 2, while position 1 is the category row.
+                // book indexes 0, 1 and 2, while position 1 is the category row. Without book
+                // sections the only possible row is the category row, so no book row is bound.
                 val bookIndex = calculateBookIndex(position)
                 // getOrNull yields null when the index has no section, and the holder is then left
                 // unbound.
@@ -69,7 +77,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasCategory && position == 1) {
+        return if (position == categoryPosition) {
             VIEW_TYPE_CATEGORIES
         } else {
             VIEW_TYPE_BOOKS
@@ -77,9 +85,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With three book sections and categories present the count is 3 + 1 = 4; without a book
-        // list it is 0 or 1.
-        return (homeDaoModel.bookDaoModel?.size ?: 0) + if (hasCategory) 1 else 0
+        // With three book sections and categories present the count is 3 + 1 = 4. Without book
+        // sections it is 1 when there are categories, and that row is the category row, or else 0.
+        return bookSectionCount + if (hasCategory) 1 else 0
     }
 
     /**
@@ -88,8 +96,34 @@
     private val hasCategory: Boolean
         get() = !homeDaoModel.categoryDaoModel.isNullOrEmpty()
 
+    /**
+     * Number of book sections; a missing book list counts as empty.
+     */
+    private val bookSectionCount: Int
+        get() = homeDaoModel.bookDaoModel?.size ?: 0
+
+    /**
+     * Position of the category row, or NO_POSITION when there are no categories. The row never lies
+     * beyond the last book section, so it moves up to position 0 when there are no book sections.
+     */
+    private val categoryPosition: Int
+        get() = if (hasCategory) {
+            minOf(PREFERRED_CATEGORY_POSITION, bookSectionCount)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Maps the position of a book row to its index in bookDaoModel. Only the rows after the category
+     * row are shifted.
+     */
     private fun calculateBookIndex(adapterPosition: Int): Int {
-        return if (hasCategory && adapterPosition >= 1) adapterPosition - 1 else adapterPosition
+        // NO_POSITION is negative, so hasCategory has to be checked before comparing positions.
+        return if (hasCategory && adapterPosition > categoryPosition) {
+            adapterPosition - 1
+        } else {
+            adapterPosition
+        }
     }
 
     class BooksViewHolder(private val binding: MainLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
